The custom-business match test cannot tell a correct "add to match" from a broken one. Only one bill ever qualifies for the list, so the closing check that the list is empty passes whether the matched bill alone dropped out or the reload simply returned nothing. Nothing checks that the add put just the chosen bill into the tree. The test should show that matching one bill removes exactly that bill from the list, leaves the other qualifying bills in it, and puts only the chosen bill under the voucher.

The test saves one voucher and two bills of the fpy_custom_catebus entity. The first bill has data status "3", a file code and a file sign. The second has status "5" and is expected to stay out of the list. It opens the match form, switches to the custom tab and reads the embedded list. It asserts the list holds exactly the first bill, selects it and clicks addmatch. Then it reads the cached tree JSON, checks the title and type name of the voucher's first child, and finally asserts `list.rows.size()` is 0.

The weakness is that the last assertion has nothing to compare against. Before the click the list has one row, and after it the test wants zero. A list that reloads with the right filter gives zero. So does a reload that drops every row, or a refresh that clears the list without querying again. In each case the test passes. The same goes for the tree. It reads `getJSONObject(0)` of the children and checks its title, but a matching step that adds more than the selected bill would go unnoticed.

What actually distinguishes "the matched bill no longer qualifies" from "the list went empty" is a second bill that qualifies in exactly the same way and is not selected. I give it the same business, org, book type and status "3" as the contract, plus its own file code "C-2" and sign "销售合同". Because it matches the contract in every field except code and sign, whatever filter lets the contract into the list must let this one in as well. The test therefore doesn't rest on any guess about how the filter treats status or file codes. I keep the status-5 bill exactly as it is and only change its comment from "second" to "third" bill so the comment stays true.

I considered a different sharpening: give the status-5 bill a file code so that it differs only in status. That would pin the status filter more exactly. But the test would then depend on whether the list also requires a file code, and I don't know the query well enough to commit to that. Adding a second qualifying bill only relies on what the current first assertion already proves works.

With two qualifying rows, the first assertion can no longer compare against `List.of(contract.getPkValue())`. The list's ordering is not something this test claims to know, so I compare the ids as a set with `Collectors.toSet()` against `Set.of(...)`. A set comparison alone would miss a duplicated row, so I pair it with `assertEquals(2, list.rows.size())`. The two checks together are at least as strict as the old single-element list comparison. That needs an import of `java.util.Set`.

After the click, I pull the voucher node's `children` into a `JSONArray` and assert it has size 1 before taking the first child. That needs an import of `com.alibaba.fastjson.JSONArray`. The existing comment already says the matched bill becomes the node's first child, and the voucher is freshly saved, so it probably has no earlier matches. One child is therefore the exact expectation: the contract only, not the unselected C-2 bill. The title and typeName checks stay unchanged, so "C-1" and "采购合同" still give "C-1_采购合同" and the type name is still "合同".

The final check becomes `List.of(other.getPkValue())` against the reloaded row ids. With one row left, ordering is not an issue, and a list comparison is exact. I update the comment above it: the matched bill no longer qualifies, so the list holds only the unselected bill.

Consider the two cases. If addmatch correctly removes only the matched bill, the current test and the new one both pass: the old check sees size 0, and the new check sees [C-2's pk] and one child titled "C-1_采购合同". If addmatch instead clears the list, the current test still passes, because 0 equals 0. The new test fails, because the rows are [] rather than [C-2's pk]. If addmatch put both bills under the voucher, the current test passes and the new one fails on the children size being 2. Those are exactly the regressions the test claims to guard against today but does not.

@@ -11,12 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,7 +49,12 @@
                 "eafc_file_code", "V-1", "eafc_file_sign", "s", "eafc_data_stauts", "12");
         DynamicObject contract = save("fpy_custom_catebus", "eafc_business", zd, "eafc_arcorg", org, "eafc_book_type", book,
                 "eafc_data_stauts", "3", "eafc_file_code", "C-1", "eafc_file_sign", "采购合同");
-        // This second bill has data status "5" instead of "3" and no file code. The test expects
+        // A second bill that qualifies exactly like the contract but is never selected. It must
+        // still be listed after the contract is matched; otherwise an emptied list would look the
+        // same as "the matched bill dropped out".
+        DynamicObject other = save("fpy_custom_catebus", "eafc_business", zd, "eafc_arcorg", org, "eafc_book_type", book,
+                "eafc_data_stauts", "3", "eafc_file_code", "C-2", "eafc_file_sign", "销售合同");
+        // This third bill has data status "5" instead of "3" and no file code. The test expects
         // it to be left out of the list.
         save("fpy_custom_catebus", "eafc_business", zd, "eafc_arcorg", org, "eafc_book_type", book, "eafc_data_stauts", "5");
 
@@ -56,18 +63,26 @@
         // happen before openShown.
         Host.selectTab(match, "eafc_tabap", "eafc_cb_vm_zd");
         ListView list = (ListView) Host.openShown(match, "fpy_custombus_vm_layout");
-        assertEquals(List.of(contract.getPkValue()), list.rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // Both qualifying bills are listed; the list order is not part of what is checked, so the
+        // ids are compared as a set alongside the row count.
+        assertEquals(2, list.rows.size());
+        assertEquals(Set.of(contract.getPkValue(), other.getPkValue()),
+                list.rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet()));
 
         Host.selectRows(list, contract.getPkValue());
         Host.itemClick(list, "addmatch");
         // The cache holds the match tree as a JSON array. Its first node is the voucher, and the
         // matched bill becomes that node's first child.
-        JSONObject added = JSON.parseArray(match.getPageCache().get("data_json_cache")).getJSONObject(0).getJSONArray("children").getJSONObject(0);
+        JSONArray children = JSON.parseArray(match.getPageCache().get("data_json_cache")).getJSONObject(0).getJSONArray("children");
+        // Only the selected bill goes under the voucher; the unselected one stays out of the tree.
+        assertEquals(1, children.size());
+        JSONObject added = children.getJSONObject(0);
         // The node title joins the file code and the file sign with an underscore: "C-1" and
         // "采购合同" give "C-1_采购合同".
         assertEquals("C-1_采购合同", added.getString("title"));
         assertEquals("合同", added.getString("typeName"));
-        // Once matched, the bill no longer qualifies, so the reloaded list is empty.
-        assertEquals(0, list.rows.size());
+        // Once matched, the bill no longer qualifies, so the reloaded list holds only the
+        // unselected bill.
+        assertEquals(List.of(other.getPkValue()), list.rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 }
